When the closing parenthesis of an UPPER call is missing, its argument should end where the next clause begins. Today that works only for GROUP BY, ORDER BY and HAVING. FROM and WHERE are not recognised, and neither is GROUP BY or ORDER BY written with extra spaces or a line break between the two words. In the other direction, a variable whose name merely begins with a clause keyword, such as havingDept, is taken for the clause and cuts the argument short. Make UPPER recognise every clause that can follow it, as whole words only, so that unfinished queries keep their structure and valid ones parse fully.

The handler returned by buildParsingHandler decides where the argument of UPPER stops. Its parsingComplete looks at the text that remains and answers true when the first character is a closing parenthesis, or when the text starts with "GROUP BY", "ORDER BY" or "HAVING" in any case. The comment there gives the intent: if the parenthesis is missing, parsing must not run into the next clause. The intent is right, but the three literals cover only part of it.

The first gap is the set of clauses. UPPER can stand in a select list, where the next clause is FROM, and it can stand in the assignment of an update, where the next clause is WHERE. Neither keyword is tested. In SELECT UPPER(e.name FROM Employee e, the remaining text after the path is FROM Employee e. The present condition compares 'F' with a parenthesis, then tries three prefixes that do not fit, and answers false. The handler therefore does not end the argument there, and the FROM clause is probably swallowed into it.

The second gap is spacing. "GROUP BY" and "ORDER BY" are compared as literals with exactly one space in the middle. With GROUP, two spaces and BY, the second space meets the 'B' of the literal and the comparison fails. The same goes for a line break between the words, which is common in a longer query laid out over several lines. Something earlier may normalise whitespace, which I would still check, but the handler should not have to depend on it.

The third problem goes the opposite way. A prefix test says nothing about what comes after the prefix. The name startsWithIgnoreCase suggests a plain prefix comparison, so for UPPER(havingDept.name) the text havingDept.name) starts with HAVING and the handler answers true before any argument is read. That query is perfectly valid, which makes this the worst of the three: the others hurt only queries that are already incomplete.

Adding two more startsWithIgnoreCase lines for FROM and WHERE is the obvious small step, but it would make the third problem worse. Variables named fromDate or whereabouts would then be cut off as well, and both are more likely than havingDept. Widening the set of keywords is only safe together with a word boundary, so I treat the three points as one change to how a clause start is recognised.

I keep the clause identifiers as data in CLAUSE_IDENTIFIERS, in the order the clauses take in a query, and split the two-word ones into their words. That way "one or more whitespace characters" needs no special literal. isAtClause walks that table and reports whether the remaining text starts with one of the entries. The handler is left with the parenthesis test and a single call, which reads like its comment.

The matching of a single word sits in endOfWord. It returns the position of whatever follows the word and its trailing whitespace, or -1 when the word is not there. It rejects a match when the next character could continue an identifier, using Character.isJavaIdentifierPart, which fits because identification variables follow Java identifier rules. It relies only on length and charAt, so it asks nothing of the CharSequence beyond what the interface promises. A regular expression would also work, but it would be harder to read for five short keywords.

Taking the examples through the new code: for FROM Employee e, the four letters match, the next character is a space, the whitespace is skipped, position 5 comes back and isAtClause answers true, where the answer is false today. For havingDept.name), the six letters match but the next character is 'D', so endOfWord gives -1, no other entry fits, and the argument is read normally. For GROUP, two spaces, BY e.dept, the first word returns position 7, BY matches from there, and the answer is true.

A few edges deserve a look. GROUPBY in one word does not match, since the 'B' continues the identifier. A lone GROUP at the end of the text does not match either, because BY would reach past the end and the length check returns -1 before any character is read. ORDER followed by a dot is still not a clause, as the dot is not the start of BY. A keyword that ends the text exactly, as when somebody has just typed FROM, does match, because there is no following character to object.

A variable named exactly from or where now ends the argument, even with a path after it. Both are reserved identifiers in JPQL, so no valid query uses them that way, and HAVING is already treated so. FROM also occurs inside TRIM, which may be an argument here. The function probably reads its own parentheses with its own handler, so the handler of UPPER should never be asked at that inner FROM, but this is the one interaction with other code I want to confirm.

I leave the parenthesis test as it is, including the documented assumption that the text is not empty. I also do not try to stop at comparison operators or at AND and OR. The stated contract is about clauses, and an operator following an unclosed argument is a different question with its own answers. The constant UPPER and the constructor keep their form, which matters since UpperExpressionFactory uses both.

The Javadoc should state the rule too. The grammar at the top of the class describes only the well-formed call, so a short paragraph about the missing parenthesis belongs after it. getStringPrimary is where a caller meets the result, so one sentence there says where the expression ends in that case. The handler method gets a description of its own, because the whole-word rule is not obvious from a single call.

Tests should parse incomplete queries and check that the clause survives: an unclosed UPPER before FROM, before WHERE in an update, and before GROUP BY and ORDER BY with several spaces and with a line break. Lower-case keywords belong there too. Against these stand the valid queries with havingDept, fromDate and whereabouts as variables, where getStringPrimary must give the full path. A closed UPPER around TRIM with its own FROM rounds it off and settles the point I want confirmed.

@@ -35,6 +35,9 @@
  * <code>function_invocation</code> <code>::=</code> <code>function_name "(" (function_arg)? ("," function_arg)* ")"</code><br>
  * <code>trim_character</code><br>
  * <code>trim_specification</code> <code>::=</code> <code>"LEADING" | "TRAILING" | "BOTH"</code><br>
+ * <p>
+ * When the closing parenthesis is missing, the argument ends where the next clause of the query
+ * starts, so the rest of an incomplete query keeps its structure.
  */
 public final class UpperExpression extends AbstractEncapsulatedExpression
 {
@@ -44,6 +47,19 @@
 	public static final String UPPER = "UPPER";
 
 	/**
+	 * The identifiers of the clauses that can follow this function, in the order the clauses have
+	 * in a query. An identifier made of several words is listed word by word.
+	 */
+	private static final String[][] CLAUSE_IDENTIFIERS =
+	{
+		{ "FROM" },
+		{ "WHERE" },
+		{ "GROUP", "BY" },
+		{ "HAVING" },
+		{ "ORDER", "BY" }
+	};
+
+	/**
 	 * Creates a new <code>UpperExpression</code>.
 	 *
 	 * @param parent The parent of this one
@@ -53,6 +69,10 @@
 		super(parent, UPPER);
 	}
 
+	/**
+	 * Creates the handler that determines where the argument ends. Clause identifiers only count as
+	 * whole words, a variable such as <code>havingDept</code> is part of the argument.
+	 */
 	@Override
 	ParsingHandler buildParsingHandler()
 	{
@@ -63,14 +83,51 @@
 			@Override
 			public boolean parsingComplete(CharSequence expression)
 			{
-				// The argument ends at a closing parenthesis, or at a clause keyword when the
-				// parenthesis is missing, so parsing does not run into the next clause.
-				return (expression.charAt(0) == ')')          ||
-				       ExpressionTools.startsWithIgnoreCase(expression, "GROUP BY") ||
-				       ExpressionTools.startsWithIgnoreCase(expression, "ORDER BY") ||
-				       ExpressionTools.startsWithIgnoreCase(expression, "HAVING");
+				// The argument ends at a closing parenthesis, or at the next clause when the
+				// parenthesis is missing, so parsing does not run into that clause.
+				return (expression.charAt(0) == ')') || isAtClause(expression);
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the text that follows the given word and its trailing whitespace, or
+	 * -1 if the word is not at the given position. A longer identifier that only begins with the
+	 * word is not a match.
+	 *
+	 * @param expression The text to look into
+	 * @param position The position where the word is expected
+	 * @param word The word to match, in upper case
+	 */
+	private static int endOfWord(CharSequence expression, int position, String word)
+	{
+		int length = expression.length();
+		int end = position + word.length();
+
+		if (end > length)
+		{
+			return -1;
+		}
+
+		for (int index = position; index < end; index++)
+		{
+			if (Character.toUpperCase(expression.charAt(index)) != word.charAt(index - position))
+			{
+				return -1;
+			}
+		}
+
+		if ((end < length) && Character.isJavaIdentifierPart(expression.charAt(end)))
+		{
+			return -1;
+		}
+
+		while ((end < length) && Character.isWhitespace(expression.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
 	}
 
 	@Override
@@ -90,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the expression for which the function is applied.
+	 * Returns the expression for which the function is applied. If the closing parenthesis is
+	 * missing, the expression ends where the next clause starts.
 	 *
 	 * @return The string expression upon which the <code><b>UPPER</b></code> operator is applied to<br>
 	 * <code>string_primary</code> <code>::=</code> <code>state_field_path_expression</code> <code>|</code>
@@ -114,6 +172,30 @@
 	}
 
 	/**
+	 * Determines whether the given text starts with one of the clauses that can follow this
+	 * function. The words of an identifier can be separated by any amount of whitespace.
+	 */
+	private static boolean isAtClause(CharSequence expression)
+	{
+		for (String[] words : CLAUSE_IDENTIFIERS)
+		{
+			int position = 0;
+
+			for (int index = 0; (index < words.length) && (position != -1); index++)
+			{
+				position = endOfWord(expression, position, words[index]);
+			}
+
+			if (position != -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * UPPER always yields a string, whatever type its argument has.
 	 */
 	@Override
